The entry notification screen says nothing in the device log when it takes a quiet path. With no main user, composing starts without the cached template and sending caches an entry that has no key. Contact and phone defaults are skipped without a word when the session user is absent or is not a company account. A notification can also go out with blank fields unnoticed. Please make these cases traceable from the log, including whether a template was found and which fields were blank on send. Never log what the user typed, and leave the screen's behaviour unchanged.

This screen has several branches that do less than the user expects and leave no trace. When composing, the template lookup runs only if the main user is non-null; otherwise nothing happens and the comment there already admits the fields stay empty. On send, the same null check decides whether the entry gets its key, yet cacheDataToPrefs is called either way. In the template method, the contact and phone defaults depend on a session user of the company type, and any other user falls through silently. Someone looking at a form that came up empty cannot tell these causes apart.

I want each silent branch to say which one it is. The two cases with no main user get a warning, because a composing user without an account record is probably a state the app does not intend. The skipped defaults and the normal send are debug messages, since a non-company session user can be perfectly ordinary. The platform's Log class is enough for this, and a single private tag keeps all lines from this screen easy to filter.

For the defaults, the condition joins two different causes: the session user may be null, or may have another user type. A message that only says the default was skipped would leave the reader guessing again, so a small helper takes the field code and the session user and states the reason. With a null user it logs that field 4 has no default because there is no session user. With a user whose type is, say, 7 and not the company value, it logs that user type 7 is not company. Today both inputs leave the contact field as it is and produce nothing in the log; the field still stays as it is afterwards.

On send, the useful fact is which fields were blank, because implSendNotifyMessage receives the texts whatever they hold. I list the codes of the blank ones just before that call. Suppose the contact and phone texts are empty and all others are filled: today the send simply proceeds, and with the new lines the log first reads "blank field codes: 4,5". If every field has text, it reads "none". A text made only of spaces counts as blank in the log, since it tells the receiver as little as an empty one, but it is still sent exactly as typed.

I considered logging the contents themselves, which would be simpler than building a list of codes. I reject that because the fields hold a contact name, a phone number and an address, and those do not belong in a device log. The numeric codes are already the identifiers passed along with the texts, so they are enough to find the field. For the same reason the messages leave out the template key and any nickname or phone taken from the session user.

I also considered stopping the send when a field is blank, or skipping the cache write when there is no key. Either would change what the user experiences and what gets stored, and that is a separate decision. Here I only record the state, so the order stays as it is: the entry is cached first, then the send is called, with the same type and the same arrays. The main screen and the chat text view both open this activity through an ordinary intent, and nothing changes for them.

The listing walks codes and reads contents at the same index, which relies on the two arrays being parallel, just as the send itself presumably does. The trim works on a temporary value and never reaches the array. The template result is logged once, after the defaults are handled, so a missing template and its skipped defaults appear together in the log.

A test should pin down the blank listing: two blank texts give both codes separated by a comma, a text of spaces counts as blank, and a full set gives "none". It should also check that the arrays handed to the send are unchanged, that a null main user yields a warning on both the compose and the send path, and that no message contains any field text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 	public static final short ENTRY_TELEPHONE_CODE = 5;
 
 	public static final String NOTIFY_TYPE = "entrynotify";
+	private static final String LOG_TAG = "EntryNotification";
+
 	private EditText mEntryNotifContent;
 	private TextView mEntryTime;
 	private LinearLayout mEntryTimeLayout;
@@ -182,6 +185,8 @@
 				// onClick saves under; with no main user, neither the template nor the defaults
 				// are applied and the fields stay empty.
 				getCacheTemplateData(rCaaaUser.getEnterpriseId() + NOTIFY_TYPE);
+			} else {
+				Log.w(LOG_TAG, "onCreate: no main user, template and defaults are not applied");
 			}
 		}
 		
@@ -262,11 +267,31 @@
 		if (null != rCaaaUser) {
 			String key = rCaaaUser.getEnterpriseId() + NOTIFY_TYPE;
 			entryInfo.setKey(key);
+		} else {
+			Log.w(LOG_TAG, "onClick: no main user, template is cached without a key");
 		}
 		// Caching runs before sending, so the template is already updated whatever the send then
 		// does.
 		IMDataCache.getInstance().cacheDataToPrefs(entryInfo);
+		Log.d(LOG_TAG, "onClick: sending, blank field codes: " + listBlankEntryCodes(codes, contents));
 		implSendNotifyMessage(10, codes, contents);
+	}
+
+	/**
+	 * Lists the codes of the fields without visible text, or "none". Only codes are returned, as
+	 * the texts hold names, phone numbers and addresses that must not reach the log.
+	 */
+	private static String listBlankEntryCodes(short [] codes, String [] contents) {
+		StringBuilder blankCodes = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (contents[i].trim().length() == 0) {
+				if (blankCodes.length() > 0) {
+					blankCodes.append(",");
+				}
+				blankCodes.append(codes[i]);
+			}
+		}
+		return blankCodes.length() == 0 ? "none" : blankCodes.toString();
 	}
 
 	/**
@@ -293,6 +318,8 @@
 			if (null != mainUserInfo
 					&& RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY.getValue() == mainUserInfo.getUserType()) {
 				mEntryContacter.setText(mainUserInfo.getNickName());
+			} else {
+				logDefaultSkipped(ENTRY_CONTACTER_CODE, mainUserInfo);
 			}
 		}
 		if (cacheEntryInfo == null || cacheEntryInfo.mEntryTelephone.equals("")) {
@@ -300,8 +327,20 @@
 			if (null != mainUserInfo
 					&& RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY.getValue() == mainUserInfo.getUserType()) {
 				mEntryTelephone.setText(mainUserInfo.getPhone());
+			} else {
+				logDefaultSkipped(ENTRY_TELEPHONE_CODE, mainUserInfo);
 			}
 		}
+		Log.d(LOG_TAG, "getCacheTemplateData: cached template " + (cacheEntryInfo != null ? "found" : "not found"));
+	}
+
+	/**
+	 * Logs why the field with the given code got no default from the session user.
+	 */
+	private void logDefaultSkipped(short code, RCaaaUser sessionUser) {
+		String reason = null == sessionUser ? "no session user"
+				: "user type " + sessionUser.getUserType() + " is not company";
+		Log.d(LOG_TAG, "getCacheTemplateData: no default for field " + code + ", " + reason);
 	}
 
 	@Override
